Uploading a large file builds the request body through a growing byte stream. The file's bytes are copied several times and, for a moment, held in memory at about twice their size. On phones this is slow and can run out of memory. The body should be built with each file copied only once into a buffer of the right size. The bytes sent must stay exactly the same.

Today getBody writes into a ByteArrayOutputStream created at its default size. Every header, value, file and line ending goes through writePart, and the result comes back from toByteArray. That is fine for short text fields but poor for the file parts. A caller fills getByteData with whole files read into byte arrays, one DataPart per file, so those arrays are what make the body big.

Take one small text param and one 3 MB file. The small writes leave the stream's buffer tiny. Writing the 3 MB content then grows the buffer to roughly the needed size, which probably means one full copy of the file. The very next write of '\r' no longer fits, so the stream doubles to about 6 MB and copies everything again. The closing boundary fits, and toByteArray makes a third copy into a new 3 MB array. While that last copy runs, the 6 MB buffer, the 3 MB result and the DataPart's own array are all alive together. Under the new lines the same input gives a single array of exactly the text part + head + 3 MB + CRLF + closing-line bytes, and the file is copied into it once.

The fix is to encode every part first and allocate once. A part's size is known only after its header is encoded, so I gather the pieces as byte arrays in a list: header bytes, the content array itself (not a copy), and a CRLF pair. The part method returns the length it contributed, and getBody sums these lengths with the closing line. It then allocates a byte[] of that size and fills it with System.arraycopy. Presizing the ByteArrayOutputStream would avoid the doubling but still cost the final toByteArray copy, and it would still need the header sizes first. The list approach does the same work with one fewer copy. The writePart helper becomes one that appends its pieces and returns their length, since it no longer has a stream to write into. Its example comment about the part layout stays true. The ByteArrayOutputStream import goes, and ArrayList and List come in.

The output must be identical byte for byte. The part order still follows getParams, then getByteData, then the closing line, and the header text is built by the same StringBuilder code, so the server sees no difference. A null param value still throws NullPointerException at getBytes. A DataPart with null content still throws NullPointerException when its length is read. A body larger than an int can hold fails under either version; it only fails with a different error. getParams and getByteData are each still called once per getBody.

A test should pin down the exact bytes for a request with one text param and one file, one with a null type and no params, and one with no parts at all. The last should give just the closing boundary line. It should also check that the returned array's length equals the sum of the parts, with no trailing slack.

@@ -16,9 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,24 +49,34 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every piece is collected first so the body is allocated once at its exact size and each
+        // file's bytes are copied only once, instead of again on every buffer growth.
+        List<byte[]> pieces = new ArrayList<>();
+        int size = 0;
         for (Map.Entry<String, String> param : getParams().entrySet()) {
             // Text parts have no filename or Content-Type line. A null value here throws
             // NullPointerException.
-            writePart(out, param.getKey(), null, null, param.getValue().getBytes(StandardCharsets.UTF_8));
+            size += addPart(pieces, param.getKey(), null, null, param.getValue().getBytes(StandardCharsets.UTF_8));
         }
         for (Map.Entry<String, DataPart> file : getByteData().entrySet()) {
             DataPart part = file.getValue();
-            writePart(out, file.getKey(), part.fileName, part.type, part.content);
+            size += addPart(pieces, file.getKey(), part.fileName, part.type, part.content);
         }
         // The closing line is the boundary with -- on both sides. Without it the server cannot
         // tell where the last part ends.
         byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        out.write(end, 0, end.length);
-        return out.toByteArray();
+        pieces.add(end);
+        size += end.length;
+        byte[] body = new byte[size];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, body, offset, piece.length);
+            offset += piece.length;
+        }
+        return body;
     }
 
-    private void writePart(ByteArrayOutputStream out, String name, String fileName, String type, byte[] content) {
+    private int addPart(List<byte[]> pieces, String name, String fileName, String type, byte[] content) {
         // Example: a part named remark with no file gives --boundary, then Content-Disposition:
         // form-data; name="remark", a blank line, the value bytes and CRLF.
         StringBuilder head = new StringBuilder("--").append(boundary)
@@ -77,10 +88,11 @@
             head.append("\r\nContent-Type: ").append(type);
         }
         byte[] headBytes = head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
-        out.write(headBytes, 0, headBytes.length);
-        out.write(content, 0, content.length);
-        out.write('\r');
-        out.write('\n');
+        byte[] lineEnd = {'\r', '\n'};
+        pieces.add(headBytes);
+        pieces.add(content);
+        pieces.add(lineEnd);
+        return headBytes.length + content.length + lineEnd.length;
     }
 
     @Override
